When the restriction info screen starts with a layout that lacks one of the views it needs, or has a different kind of view under that id, it crashes with an error that never names the view's id. Make that failure say which view is wrong, what was expected, what was found and under which device configuration, so a broken layout can be corrected from the crash report alone.

init() looks up five views and stores each result straight into its field. findViewById returns null for an id that the inflated layout does not contain, and nothing in init() checks for that. The ids are compile-time constants, so a layout variant for one orientation or screen size can drop an id while the code still builds. Whether this screen has such variants still has to be checked, but the lookup is equally exposed if someone simply renames or retypes a view in a single layout.

Take a layout without tv_notrightnow. Today notRightNowButton becomes null, init() carries on, and the crash is a NullPointerException at notRightNowButton.setOnClickListener(this), one method away from the lookup that went wrong. Now take a layout where button_learn_more is a plain TextView. The assignment to learnMoreButton fails with a ClassCastException that speaks of classes and not of the id. In both cases the reader has to work back from a line number to a resource, and gets no hint about which layout was in use.

I want the lookup itself to fail, with the facts at hand. A small private helper, findRequiredView, takes the id and the expected class, returns the view if it is an instance of that class, and otherwise throws an IllegalStateException. For the first example the message starts "Restriction info layout: expected TextView with id tv_notrightnow but found no such view", and for the second "Restriction info layout: expected Button with id button_learn_more but found android.widget.TextView". Both end with the current configuration, since that is what selects a layout variant. Because isInstance is false for null, one check covers the absent view and the mistyped one, and subclasses of the expected type still pass.

Skipping whatever is missing would be the other way to go, but I decide against it. A screen without its text or its buttons would open quietly damaged, and the mistake in the layout would go unnoticed. The platform's own requireViewById is closer to what I need, but it arrives only with API 28 and its message gives neither the expected type nor the configuration. So the screen still stops on a broken layout; what differs is the exception type, the point where it is thrown and the text. Only the first bad view in lookup order is reported, which is enough to act on.

With a correct layout the five fields receive the same views in the same order, and onClickListeners() and setCheckForSdSm() run after them as they do now. A test should start the screen with its normal layout and see it open, then inflate one layout without tv_notrightnow and one with a TextView under button_learn_more, and assert the IllegalStateException along with the id name and the expected type in its message. The configuration part is better checked only for presence, as its text varies by device.

@@ -32,11 +32,11 @@
     }
 
     private void init() {
-        closeButton = findViewById(R.id.iv_close);
-        learnMoreButton = findViewById(R.id.button_learn_more);
-        tv_userpreferences = findViewById(R.id.tv_userpreferences);
-        tv_preferencetext = findViewById(R.id.tv_preferencetext);
-        notRightNowButton = findViewById(R.id.tv_notrightnow);
+        closeButton = findRequiredView(R.id.iv_close, ImageView.class);
+        learnMoreButton = findRequiredView(R.id.button_learn_more, Button.class);
+        tv_userpreferences = findRequiredView(R.id.tv_userpreferences, TextView.class);
+        tv_preferencetext = findRequiredView(R.id.tv_preferencetext, TextView.class);
+        notRightNowButton = findRequiredView(R.id.tv_notrightnow, TextView.class);
         onClickListeners();
         setCheckForSdSm();
     }
@@ -45,6 +45,22 @@
         closeButton.setOnClickListener(this);
         learnMoreButton.setOnClickListener(this);
         notRightNowButton.setOnClickListener(this);
+    }
+
+    // Stops with a message naming the view when the inflated layout has nothing under the id, or
+    // has a view of another type there. The configuration is part of the message because it
+    // decides which variant of the layout gets loaded.
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Restriction info layout: expected "
+                + type.getSimpleName() + " with id " + name
+                + " but found " + found
+                + " (configuration " + getResources().getConfiguration() + ")");
     }
 
     private void setCheckForSdSm() {
